The idiom index screen forgets what was opened from it. After a user taps a category button or a word, the detail screen opens and both selections are cleared, so going back leaves no way to revisit that item except finding it again in the grid or scrolling the long letter list. I want a small action in the top bar that reopens the last button or word opened from this screen. It should appear only once something has been opened, and it should go through the same path as a normal tap.

Today the screen keeps two pending selections, `selectedBtn` and `selectedWord`. A tap on the button grid sets `selectedBtn` and a tap on a word sets `selectedWord`. Either way the code then calls `requestLazyLoad`. `lazyLoad` posts `openSelection` onto the top bar's queue. `openSelection` starts `ShowActivity` with the button's title or `WordDetailsActivity` with the word's title, with the button taking precedence, and then sets both fields to null. That reset is deliberate: a later `lazyLoad` with nothing newly selected does nothing.

The reset is right for the pending selection, but nothing else holds on to the item. Once `openSelection` has run, the fragment has no idea what the user just looked at. On a screen whose word list is built from 23 letter groups, finding a word again takes real scrolling. A "reopen last" action is a natural fit here, and it belongs to this screen's own job of opening things from an index.

I don't want to stop clearing `selectedBtn` and `selectedWord` to get this. Those fields mean "open this on the next lazy load", and keeping them set would reopen the item every time `lazyLoad` fires, which the existing comment rules out. So I keep the pending selection separate from a new remembered one: two fields, `lastBtn` and `lastWord`, written only in `openSelection` at the moment something actually opens. In the button branch I set `lastBtn` to the selection and `lastWord` to null. In the word branch I do the reverse. At most one of them is ever non-null, so "the last thing opened" stays unambiguous.

For the reopen action I could call `ShowActivity.start` or `WordDetailsActivity.Companion.start` directly from the click handler. That would create a second way of opening screens that skips `requestLazyLoad` and the post onto `topBar`, and the two paths could drift apart. I'd rather have the top-bar action do exactly what a tap does. It copies `lastBtn` into `selectedBtn` and `lastWord` into `selectedWord`, then calls `requestLazyLoad`. Since only one of the remembered fields is set, the precedence rule in `openSelection` makes no difference. If both are null, the handler returns without requesting anything. `openSelection` then records the same item as last again, which is harmless.

Keeping model references rather than titles also spares me from assuming the types of `title` and `getTitle()`. The existing calls pass them straight to the start methods, and I do the same through `openSelection`.

For the control, the top bar is already a `QMUITopBarLayout`, and that library provides `addRightTextButton(String, int)`, which returns a `Button`. I add one in `initView` labelled "上次", in keeping with the screen's Chinese title "成语大全". Its id comes from `View.generateViewId()`, so it can't collide with ids in the layout. That needs an `android.widget.Button` import; `View` is already imported. The click listener calls the new reopen method.

The button should only be visible when there is something to reopen. A helper `updateReopenButton` sets it to `View.VISIBLE` when `lastBtn` or `lastWord` is non-null and `View.GONE` otherwise. I call it in `initView` right after adding the button and once at the end of `openSelection`, after the selections are cleared. On first show nothing has been opened, so the button starts hidden. After the first successful open it appears.

View lifecycle matters. The fragment lives inside the main activity's fragment list, so its view can be destroyed and rebuilt while the fragment instance, and with it `lastBtn` and `lastWord`, survives. `initView` then runs again, adds a fresh button, and `updateReopenButton` shows it straight away because the remembered item is still in the fields. To avoid holding a detached `Button`, I override `onDestroyView`, call `super`, and null out `reopenButton`. `updateReopenButton` returns early when the reference is null, so an `openSelection` that runs late through the posted runnable can't touch a dead view. Whether `AdFragment` already overrides `onDestroyView` still needs checking; calling `super` is correct either way.

Nothing is persisted across process death, because the models can't be rebuilt from a bundle without knowing more about them. That limits the feature to the life of the fragment instance, which fits something this small.

Here is an example. The user taps the grid item at position 0. Today `onBtnClicked` stores `btnAdapter.getItem(0)`, `lazyLoad` posts `openSelection`, `ShowActivity` starts with that item's title, and both fields go back to null. Returning to the tab shows the same grid and list with nothing remembered. With the change, the same tap also sets `lastBtn` to that item and `lastWord` to null, and "上次" becomes visible. Tapping "上次" sets `selectedBtn` back to that item and `selectedWord` to null, calls `requestLazyLoad`, and `ShowActivity` starts again with the same title. If the user then opens a word from the letter list, `lastWord` takes the word, `lastBtn` is cleared, and "上次" now reopens `WordDetailsActivity` for that word.

Several things stay as they are. The grid still has four columns, the letter list adapter and its click wiring are untouched, button-over-word precedence holds for ordinary taps, and both pending selections are still cleared after every `openSelection`. The file header comment and the comment above the precedence rule get a line each saying that the opened item is remembered and that the top bar can reopen it, so they stay accurate.

A test, probably alongside the existing one that shows tab index 2 in `MainTest`, should check three things. The reopen button is hidden before any tap. After a button tap and the posted `openSelection`, the button is visible and clicking it starts `ShowActivity` with the same title. After a word tap, it starts `WordDetailsActivity` for that word rather than the earlier button.

@@ -2,11 +2,13 @@
  * Shows an index screen: a four-column grid of buttons from BtnModel.getData and a list of letter
  * groups from LetterModel.getModels. Tapping a button or a word only stores the selection and
  * calls requestLazyLoad. lazyLoad posts openSelection to the top bar's queue, and openSelection
- * opens the matching screen and clears both selections.
+ * opens the matching screen and clears both selections. The item last opened is remembered, and a
+ * top bar button reopens it through the same path as a tap.
  */
 package com.norrenor.eliloi.eywhc.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
 
     private WordModel selectedWord;
 
+    // The item most recently opened by openSelection. At most one of the two is set at a time.
+    private BtnModel lastBtn;
+
+    private WordModel lastWord;
+
+    // Top bar action that reopens lastBtn or lastWord; null while the view does not exist.
+    private Button reopenButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -55,19 +65,25 @@
     private void openSelection() {
 
         // A selected button wins over a selected word. The button's title goes to ShowActivity,
-        // and the word's title goes to WordDetailsActivity.
+        // and the word's title goes to WordDetailsActivity. Whatever opens is remembered so the
+        // top bar can reopen it.
         if (selectedBtn != null) {
 
             ShowActivity.start(context, selectedBtn.title);
+            lastBtn = selectedBtn;
+            lastWord = null;
 
         } else if (selectedWord != null) {
             WordDetailsActivity.Companion.start(context, selectedWord.getTitle());
+            lastWord = selectedWord;
+            lastBtn = null;
         }
 
         // Both are cleared after either branch, so a later lazyLoad with nothing newly selected
         // opens nothing.
         selectedBtn = null;
         selectedWord = null;
+        updateReopenButton();
 
     }
 
@@ -82,11 +98,32 @@
         requestLazyLoad();
     }
 
+    private void reopenLast() {
+        if (lastBtn == null && lastWord == null) {
+            return;
+        }
+        // Only one of the two is set, so this behaves exactly like tapping that item again.
+        selectedBtn = lastBtn;
+        selectedWord = lastWord;
+        requestLazyLoad();
+    }
+
+    private void updateReopenButton() {
+        if (reopenButton == null) {
+            return;
+        }
+        boolean hasLast = lastBtn != null || lastWord != null;
+        reopenButton.setVisibility(hasLast ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initView() {
 
         topBar.setTitle("成语大全");
+        reopenButton = topBar.addRightTextButton("上次", View.generateViewId());
+        reopenButton.setOnClickListener(v -> reopenLast());
+        updateReopenButton();
 
         btnList.setLayoutManager(new GridLayoutManager(context, 4));
         btnAdapter = new ButtonAdapter(BtnModel.getData());
@@ -108,4 +145,10 @@
     protected void lazyLoad() {
         topBar.post(() -> openSelection());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reopenButton = null;
+    }
 }
